When an account has both credit card and e-check switched off for auto pay, the Auto Pay screen still sets itself up as a tabbed screen with both tabs hidden, and nothing tells the customer why there is nothing to fill in. In that case the screen should say plainly that auto pay is not available because no payment method is enabled, without tabs or submit and cancel buttons. What is offered should follow the settings in force each time the screen is built, so a method that has been re-enabled shows up again. Accounts with at least one method keep their tabs.

The screen decides what to offer through two flags, isVisibleCC and isVisibleEC. Both start as true, and initReference turns each one off when the account settings rule that method out. The flags then go straight into setupTabbar together with the two child fragments. Nothing between those two steps looks at the flags as a pair, so the case where both are false is treated as just another tab arrangement.

That case is easy to reach. Take an account with getEcheck() at 0 and an auto-pay flag of 2. The first value alone satisfies the e-check condition, so isVisibleEC becomes false, and as the comment there says, a flag of 2 hides credit card. Under the present lines setupTabbar is called with false and false, while two fragments nobody can reach are still constructed. What the customer gets is probably an empty pager under an empty tab strip, with no word about the reason.

With the new lines the same account takes a different route. hasVisibleMethod returns false, showNoMethodMessage runs, and initReference returns before either child fragment is created. The customer reads that auto pay is not available on this account because no payment method is enabled for it. For contrast, an auto-pay flag of 3 with credit card still allowed gives isVisibleEC false and isVisibleCC true. There hasVisibleMethod is true, and setupTabbar receives the same arguments it receives today.

The right spot for the check is after the tab strip and the pager have been looked up and before the fragments are made. By then both flags are settled, and I have the two views I need to put away. Checking earlier would mean looking the views up twice. Checking after setupTabbar would mean undoing whatever it attached. I leave the conditions that set the flags alone, because this is about how the outcome is presented and not about who qualifies.

The message could be handled inside setupTabbar, but that method takes its flags, fragments and titles as parameters and probably serves other tabbed screens as well. A sentence about auto pay does not belong there. A dialog is another option, but once dismissed it leaves the customer on the same blank screen. Text that sits in the content area stays as long as the screen does, so I prefer that.

I build the text view in code and put it where the pager was. It takes over the pager's index in its parent and its layout parameters, so whatever space the layout gives the tab content now goes to the message. I take the pager out instead of only hiding it, because some layout containers keep working state inside the parameters, and two children sharing one such object is asking for trouble. Handing the parameters from one view to the other avoids that. This assumes the pager has a parent inside the inflated layout, which is probably so since the tab strip and the buttons are found in that same view.

One tempting refinement is to give the message the pager's id, so that any sibling positioned relative to the pager keeps its anchor. I decide against it. Saved view state is matched by id, and if the screen was last saved with a pager and is rebuilt with the message, a plain text view would be handed a pager's saved state and fail on its type. Without an id the message takes no part in saving or restoring. The cost is that a sibling anchored to the pager would lose its reference, so the result should be looked at once on a phone and once on a large screen.

The shared submit and cancel buttons need attention too. A child fragment is given them when its tab becomes active, and in the empty case no tab ever does. Left alone they would probably sit there without doing anything when tapped, which is worse than not having them. I fetch them through getButtonSubmit and getButtonCancel with the screen's own view and set both to gone. I hold the cancel button as a plain View, since visibility is all I touch.

There is a second weakness that would undermine the message. The flags are only ever switched off, never back on, and they belong to the fragment instance while the view can be built more than once for that instance. If the message is shown, a method is then enabled, and the same instance builds its view again, both flags would still be false and the message would be wrong. Setting both to true at the start of initReference makes each build start from the current settings. The same goes for a single hidden tab, which can now return on a rebuild as well; that is a visible difference, and a wanted one.

For callers the surface is unchanged. MainActivity and BPPMaintainance create the screen with an empty constructor, and AutoPay_xlarge passes a new instance along with its extras. None of them has to do anything different, because everything I introduce is private. The class comment does need to change, since it says both fragments always go to setupTabbar, and that stops being true when neither tab may be shown.

The wording lives in a constant beside the text size and the padding, so it can be found and altered without reading the view code. The padding is given in dp and multiplied by the display density, because setPadding works in pixels: 24 dp on a display of density 2 gives 48 pixels. The text size needs no such step, as setTextSize with a single argument already reads its value as sp. Centring the text in both directions keeps it readable however tall the pager's area is.

Tests should pin down the four combinations of the two flags. With both off, the message is present, the tab strip and both buttons are gone, and setupTabbar is not called. With either or both on, setupTabbar is called with exactly those flags and no message appears. One more case should build the view twice on the same instance, first with both methods off and then with e-check enabled, and expect the e-check tab the second time. It is worth running that the other way round too, from tabs to message with saved state in play, since that is where an id on the message would hurt.

@@ -2,11 +2,13 @@
  * Shows the auto-pay screen as tabs for credit card and e-check. initReference hides either tab
  * according to the app settings and hands both child fragments to setupTabbar. Whenever a tab
  * becomes active, tabbarListener gives that fragment the screen's shared submit and cancel
- * buttons.
+ * buttons. When the settings hide both tabs, no tabs are set up and the screen shows a message
+ * in their place, without the shared buttons.
  */
 package com.seltelor.smartapps;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class AutoPay extends AppFragmentManager {
+  /**
+   * Shown instead of the tabs when neither credit card nor e-check may be used for auto pay.
+   */
+  private static final String NO_METHOD_MESSAGE =
+      "Auto Pay is not available on this account because no payment method is enabled for it.";
+  private static final int NO_METHOD_TEXT_SP = 16;
+  private static final int NO_METHOD_PADDING_DP = 24;
+
   private boolean isVisibleCC = true;
   private boolean isVisibleEC = true;
   private View layout_view;
@@ -73,6 +83,11 @@
   private void initReference() {
 
 
+    // The view can be built more than once for the same fragment, so each build starts with both
+    // tabs visible and lets the current settings hide them.
+    isVisibleCC = true;
+    isVisibleEC = true;
+
     // The e-check tab is hidden when e-check is off, the auto-pay flag is 3, or e-check auto-pay
     // is disabled. For example, a flag of 3 hides e-check, while a flag of 2 hides credit card
     // below.
@@ -88,10 +103,58 @@
 
     viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
     tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
+
+    if (!hasVisibleMethod()) {
+      showNoMethodMessage();
+      return;
+    }
+
     AutoPay_CreditCard autoPay_CreditCard = new AutoPay_CreditCard();
     AutoPay_Echeck autoPay_Echeck = new AutoPay_Echeck();
     setupTabbar(tabLayout, viewPager, adapter, isVisibleCC, isVisibleEC, autoPay_CreditCard, autoPay_Echeck, extras, tabbarListener, fragmentTitleList);
 
+  }
+
+  /**
+   * Tells whether the settings leave at least one of the two tabs to show.
+   */
+  private boolean hasVisibleMethod() {
+    return isVisibleCC || isVisibleEC;
+  }
+
+  /**
+   * Puts the message where the pager was and takes away the tab strip and the shared buttons.
+   */
+  private void showNoMethodMessage() {
+    ViewGroup parent = (ViewGroup) viewPager.getParent();
+    int position = parent.indexOfChild(viewPager);
+    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+
+    // The pager is removed, not just hidden, so that its layout parameters belong to one view only.
+    parent.removeView(viewPager);
+    parent.addView(createNoMethodMessage(), position, params);
+    tabLayout.setVisibility(View.GONE);
+
+    // No tab becomes active here, so no fragment would ever be given these buttons.
+    TextView buttonSubmit = getButtonSubmit(getView());
+    buttonSubmit.setVisibility(View.GONE);
+    View buttonCancel = getButtonCancel(getView());
+    buttonCancel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the message view. It has no id, so it never receives view state saved for the pager.
+   */
+  private TextView createNoMethodMessage() {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int padding = Math.round(NO_METHOD_PADDING_DP * density);
+
+    TextView message = new TextView(getContext());
+    message.setText(NO_METHOD_MESSAGE);
+    message.setTextSize(NO_METHOD_TEXT_SP);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    return message;
   }
 
   private void loadData() {
